The home tests only ever look at the first channel, "推荐". They count six tabs and check the last one's label. They never tap another channel, so nothing shows that a channel tapped in the tab row gets its own tab with a filled list. Nothing shows either that coming back to the first channel leaves its feed and paging intact. Other tests can get a started home only on its first tab.

Wanted: a case that visits every channel from the tab row and comes back to the first. Wanted too: helpers that name channels and select one by its label, including on a fresh start.

Today the file builds a home around the first channel. `feedWith(title)` starts the activity, waits until `tab(main, "推荐")` exists and lists that title, and returns that fragment. `tab(home, channel)` looks up a child fragment by its "title" argument, but nothing ever makes a channel other than the first one exist.

The test `theFeedPagesRefreshesAndOpensAnArticle` reads the tab row `R.id.main_tab_row` directly. It checks six children and casts child 5 to a `TextView` to compare its text with "微视频". Later it taps child 0 to bring the scrolled list back to its first row. That tap relies on child 0 being "推荐", but nothing asserts it.

So the tab row is counted and tapped by position, never by name, and switching channels is untested. MyVideosTest reads `tab(main, "微视频")` and has to allow for it being null or having no view yet. That suggests the other channels' fragments appear only once their tab is reached. A test that wants another channel needs a dependable way to get there.

I want three small helpers that sit beside `tab`, `titles` and `lists`.

The first, `channels(home)`, gives the tab row's labels from left to right, the same way `titles` maps rows to text. It casts each child to `TextView`. The existing test already does that for child 5, so the row's children are probably all plain text labels.

The second, `select(home, channel)`, finds that label's index and taps that child. It fails with a message naming the channel if the label is missing. It then waits with `await` until `tab(home, channel)` exists and has a view, and returns it. Going by label rather than index keeps tests readable and survives a change in channel order.

The third, `items(tab)`, counts the adapter's items. `titles` only collects rows carrying `R.id.text`, and the first test shows that videos are not among those titles. A channel such as "微视频" may well fill its list with rows that `titles` would report as empty, so a row-independent count is the honest check that "the list filled".

I considered asserting that each channel asks the server for a list in the moment it is tapped. I would compare `lists(server)` before and after the tap. A pager-style home probably preloads the neighbouring tab, though, so the request for channel 1 may have been made before the tap. That assertion would be fragile for reasons that have nothing to do with the behaviour under test.

What I can pin is that, during a tour of first loads, the last list request is always for page "1". In the first test, one `onLoadMore()` makes `lastPage(server)` "2", so the start load was probably page 1. Every channel's first load should be the same, preloaded or not.

The new case waits for the first feed to show ten titles, as the existing test does. It then checks the labels: six of them, "推荐" first and "微视频" last. It keeps the first feed's titles and visits each remaining channel through `select`. At each one it waits for `items` to be above zero and checks that the last page asked for is "1".

It then selects "推荐" again, which is a tap on a tab that is no longer selected, and waits until its titles equal the ten it showed before. If the pager dropped and rebuilt that fragment, the wait covers the reload. Finally it calls `onLoadMore()` and expects the same outcome the first test pins. That outcome is fifteen titles, last page "2", and "科技新闻 1" at position 14. This shows that the other channels' page-1 loads do not disturb the first channel's paging.

Take "推荐" as an example input. Today nothing in the file would tap its label by name. With the helpers, `channels(home())` gives a list whose index 0 is "推荐", and `select` taps child 0. The first feed's titles are probably unchanged by a trip through "微视频". After one load-more, the feed shows fifteen titles.

A second example is a missing label such as "体育". With the helpers, `select` stops at once with "no tab 体育". Without them, a positional tap would silently hit whatever tab sits at that index.

In the existing test I add one sharpening line, `assertEquals("推荐", channels(home()).get(0))`. It makes explicit the assumption behind tapping child 0 to scroll back. Its other checks stay exactly as they are.

For other tests I add `feedWith(channel, title)`. It starts a fresh home, waits until the first tab exists and lists something, and then selects the named channel. Finally it waits until that channel's rows contain the title.

I keep the old `feedWith(title)` untouched rather than routing it through the new one. Selecting "推荐" on a fresh start would tap the already selected tab, which the first test shows scrolls the list back to its first row. That is harmless at the top but is a side effect the old helper never had. Calling the new one with "推荐" does make that tap, and I mention it in its comment so nobody is surprised.

No existing helper changes signature or behaviour. `layOutAll`, `drag`, `rowShowing`, `tab` and `scrollDownAndBack` stay exactly as other tests use them. The class comment gains a mention of switching channels. No new imports are needed, since `List`, `IntStream`, `Collectors`, `LinearLayout` and `TextView` are already imported.

@@ -46,7 +46,8 @@
 import java.util.stream.IntStream;
 
 /**
- * The home from the launcher: channel tabs, the first tab's feed, paging, refresh, opening an article.
+ * The home from the launcher: channel tabs, the first tab's feed, paging, refresh, opening an article,
+ * switching to the other channels and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -74,6 +75,19 @@
         return tab(main, "推荐");
     }
 
+    /**
+     * A new start's tab of that channel, tapped in the tab row once the first tab has loaded, once it
+     * shows that title. Asked for "推荐", the tap lands on the selected tab and brings it to its top.
+     */
+    public static CommentFragment feedWith(String channel, String title) {
+        StartupActivity home = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Fragment main = home.getSupportFragmentManager().findFragmentByTag("mainFragment");
+        assertTrue(await(() -> tab(main, "推荐") != null && !titles(tab(main, "推荐")).isEmpty()));
+        CommentFragment tab = select(main, channel);
+        assertTrue(await(() -> titles(tab).contains(title)));
+        return tab;
+    }
+
     /** The tab fragment of that channel. */
     public static CommentFragment tab(Fragment home, String channel) {
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
@@ -82,6 +96,26 @@
             }
         }
         return null;
+    }
+
+    /** The channel names of the home's tab row, left to right. */
+    public static List<String> channels(Fragment home) {
+        LinearLayout tabRow = home.getView().findViewById(R.id.main_tab_row);
+        return IntStream.range(0, tabRow.getChildCount()).mapToObj(tabRow::getChildAt)
+                .map(label -> ((TextView) label).getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps that channel in the home's tab row and waits for its tab to have a view; tapping the
+     * selected channel again brings its list back to the first row.
+     */
+    public static CommentFragment select(Fragment home, String channel) {
+        LinearLayout tabRow = home.getView().findViewById(R.id.main_tab_row);
+        int index = channels(home).indexOf(channel);
+        assertTrue("no tab " + channel, index >= 0);
+        tabRow.getChildAt(index).performClick();
+        assertTrue(await(() -> tab(home, channel) != null && tab(home, channel).getView() != null));
+        return tab(home, channel);
     }
 
     /** Lays the list out tall enough for every item to have a view. */
@@ -98,6 +132,12 @@
         return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
                 .map(row -> (TextView) row.findViewById(R.id.text)).filter(text -> text != null)
                 .map(text -> text.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** How many items the tab's list holds, whatever kind of row shows them. */
+    public static int items(CommentFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The laid-out row of that tab whose title is that text, or null. */
@@ -184,6 +224,7 @@
         LinearLayout tabRow = home().getView().findViewById(R.id.main_tab_row);
         assertEquals(6, tabRow.getChildCount());
         assertEquals("微视频", ((TextView) tabRow.getChildAt(5)).getText());
+        assertEquals("推荐", channels(home()).get(0));
         CommentFragment feed = tab(home(), "推荐");
         // the two videos stand in the recommended row, not among the articles
         assertTrue(titles(feed).contains("科技新闻 13"));
@@ -224,6 +265,31 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("a1016", detail.getStringExtra("uniquekey"));
         assertEquals("from_comment", detail.getStringExtra("from"));
+    }
+
+    @Test
+    public void everyChannelFillsItsOwnListAndTheFirstPagesOnAsBefore() {
+        assertTrue(await(() -> tab(home(), "推荐") != null && titles(tab(home(), "推荐")).size() == 10));
+        List<String> channels = channels(home());
+        assertEquals(6, channels.size());
+        assertEquals("推荐", channels.get(0));
+        assertEquals("微视频", channels.get(5));
+        List<String> first = titles(tab(home(), "推荐"));
+
+        // each other channel, tapped in the tab row, gets a tab of its own whose list fills from a first page
+        for (String channel : channels.subList(1, channels.size())) {
+            CommentFragment other = select(home(), channel);
+            assertTrue(await(() -> items(other) > 0));
+            assertEquals("1", lastPage(server));
+        }
+
+        // back on the first channel, its list shows what it showed and still pages on from there
+        CommentFragment feed = select(home(), "推荐");
+        assertTrue(await(() -> titles(feed).equals(first)));
+        feed.onLoadMore();
+        assertTrue(await(() -> titles(feed).size() == 15));
+        assertEquals("2", lastPage(server));
+        assertEquals("科技新闻 1", titles(feed).get(14));
     }
 
     @Test
